The product detail screen only ever lets a viewer play a product's first video. When a product carries several, the others are dropped without any hint that they exist, although every image of the same product can be opened. A viewer should be able to reach each video from this screen: tapping the video picture should let them choose which one to play when there is more than one. A product with a single video should still start playing on the first tap, and the picture should keep showing the first video's opening frame.

The screen keeps one string, mVideoPath, for video. Where a passed row has videos, the code takes mSpdBean.videos.get(0), and the comment above it admits that the rest of the list is ignored. The fetched-item branch in setItemDetail does the same with specialItemBean.row.videos.get(0). By the time a viewer taps ivVideo, mVideoPath holds nothing after the first entry, and that string is all the tap handler reads, so it cannot offer the others even though the beans still list them.

Take a row whose videos are "a.mp4" and "b.mp4". At present mVideoPath becomes "a.mp4", the cover is made from it, and every tap starts VideoPlayActivity with the url extra "a.mp4". Nothing leads to "b.mp4", and nothing tells the viewer it is there. With the new code both paths are held, the cover still comes from "a.mp4", and a tap brings up two entries, 视频1 and 视频2. Picking the second starts the player with "b.mp4".

The first need is therefore to remember all the paths. I replace the single string with a String[] called mVideoPaths, filled by toArray in both places that know about videos. An array fits the class, which already holds its gallery URLs as mImgs and mHDImgs. It is also a snapshot, so it does not depend on what later happens to the list inside the bean. Since mVideoPath is private, dropping it cannot disturb other classes.

For choosing, I considered passing the whole list to the player and letting it step through. That would change what VideoPlayActivity receives, and I would have to check how it reads its extras and who else starts it. A row of thumbnails on this screen is another route, but it needs layout work and one network frame per video. A platform AlertDialog with a list of items needs neither, and the player goes on receiving exactly one path under the same url extra.

A product with one video must not gain an extra step. The handler looks at the length: for one entry it plays directly, and only for more than one does it open the list. So a row with just "a.mp4" behaves as it does now, one tap and the player opens. With no videos the array is null and the tap does nothing, which is the result the empty-string check gives today.

Blank paths need a little thought, because the present handler refuses to start the player for one. I keep that check in playVideo, which both the direct tap and the list go through. A single blank entry therefore still does nothing. In a mixed list such as an empty string followed by "b.mp4", the first entry is offered but picking it only closes the list, while the second plays. Filtering blanks out would also alter which entry supplies the cover, so I leave the order and contents as the server gives them.

The array can be replaced while the list is on screen, because setItemDetail writes to it whenever a fetched item is filled in. If the click callback read the field, an index chosen from the old labels could point at a different video, or past the end of a shorter array. I take a final local reference when the list is built and index into that, so the entry picked is always the one that was labelled.

The two filling places differ slightly, and I keep that difference. The fetched branch has an else that clears the path and hides ivVideo, and it now clears the array instead; without that, a tap could refer to videos the refreshed product no longer has. The passed-row branch has no such else and does not need one for this purpose. Both still call showNetVideoBitmap with the first path and then make the view visible.

The labels are plain numbers, since all the class has for a video is its path, and a raw path would mean little to a viewer. They are written inline in Chinese. The comments also need attention: the file's opening description speaks of a first video only, and the notes at the tap handler and the passed-row branch describe the old limit. Each would be false afterwards, so they are brought into line. Callers that build an Intent for this activity have nothing to adapt, because no new extra is read.

A test should pin down the tap for zero, one and two videos: no activity, the player at once with the sole path, and a list of two entries where the second starts the player with the second path. It should run the multi-video case through both the passed row and a fetched item, since each fills the array separately. One more case is worth having: a fetched item without videos following one that had them, where ivVideo ends up hidden and the array null.

@@ -1,5 +1,5 @@
 /*
- * Shows one product with its images, first video, price and date, and offers edit, delete, contact
+ * Shows one product with its images, videos, price and date, and offers edit, delete, contact
  * and uploader links depending on who is viewing. initViews reads the intent extras, registers
  * with EventBus, may start a detail request, and fills the views from a passed list row. Network
  * replies come back through onResponse and onFailure, dispatched by request code. These handlers
@@ -9,6 +9,8 @@
  */
 package com.pritania.app.specailproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -142,7 +144,11 @@
     private boolean mCurrentStatus, mDefaultStatus;
     private boolean mIsFromManage;
     private int mPosition;
-    private String mVideoPath;
+    /**
+     * Paths of all the product's videos in the order received, or null when it has none. The
+     * first one supplies the cover frame shown in ivVideo.
+     */
+    private String[] mVideoPaths;
     private String[] mHDImgs;
     private boolean mHasMeasured;
 
@@ -169,12 +175,15 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a video path the tap does nothing. mVideoPath is set only when a product
-                // has at least one video.
-                if(!TextUtils.isEmpty(mVideoPath)){
-                    Intent intent=new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("url",mVideoPath);
-                    startActivity(intent);
+                // Without videos the tap does nothing. A single video plays at once; several are
+                // offered as a list first.
+                if (mVideoPaths == null) {
+                    return;
+                }
+                if (mVideoPaths.length == 1) {
+                    playVideo(mVideoPaths[0]);
+                } else {
+                    showVideoChooser();
                 }
             }
         });
@@ -239,10 +248,10 @@
                 });
             }
             if (mSpdBean.videos != null && mSpdBean.videos.size() > 0) {
-                // Only the first video is used; the rest of the list is ignored.
-                mVideoPath = mSpdBean.videos.get(0);
+                // All videos are kept for the tap handler; only the first supplies the cover.
+                mVideoPaths = mSpdBean.videos.toArray(new String[mSpdBean.videos.size()]);
                 // The first frame comes from the net and is shown when it arrives.
-                AppUtils.showNetVideoBitmap(ivVideo, mVideoPath);
+                AppUtils.showNetVideoBitmap(ivVideo, mVideoPaths[0]);
                 ivVideo.setVisibility(View.VISIBLE);
             }
 
@@ -452,6 +461,38 @@
 
     }
 
+
+    /**
+     * Lists the product's videos by number and plays the one that is picked. The paths are held
+     * in a local, so a refetch while the list is open cannot shift what an entry stands for.
+     */
+    private void showVideoChooser() {
+        final String[] paths = mVideoPaths;
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(mSelf)
+                .setTitle("选择视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(paths[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the player for one video. An empty path starts nothing.
+     */
+    private void playVideo(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            intent.putExtra("url", path);
+            startActivity(intent);
+        }
+    }
 
     private void contact() {
         startActivity(new Intent(getApplicationContext(), SearchSupplierActivity.class));
@@ -588,12 +629,12 @@
 
         }
         if (specialItemBean.row.videos != null && specialItemBean.row.videos.size() > 0) {
-            mVideoPath = specialItemBean.row.videos.get(0);
+            mVideoPaths = specialItemBean.row.videos.toArray(new String[specialItemBean.row.videos.size()]);
             // The first frame comes from the net and is shown when it arrives.
-            AppUtils.showNetVideoBitmap(ivVideo, mVideoPath);
+            AppUtils.showNetVideoBitmap(ivVideo, mVideoPaths[0]);
             ivVideo.setVisibility(View.VISIBLE);
         } else {
-            mVideoPath = null;
+            mVideoPaths = null;
             ivVideo.setVisibility(View.GONE);
         }
         // Ownership: the uploader is the row's user unless the "user" extra was given, in which
